The paged list screen lets a caller choose a title, a background and an icon, but has no say over how rows are set apart. A screen that wants separators must build them into its own row layout, where a line also trails the last row. Let the caller ask for a separator line when setting the screen up, with its colour, its thickness and an optional side margin taken from resources. Lines belong only between rows, never above the first or below the last, and must stay right as more pages load. Screens that do not ask for it must look as they do now.

The screen is configured through a chain: title, back and other, then create with the adapter and the request. Each option lands in a private field, and zero stands for "not set" in the three integer ones. When the view is ready, init hands the swipe layout to the adapter, then the list, then the request. Nothing in that chain concerns the space between rows, so whatever separates two entries has to come from the adapter's own row layout.

That is a poor home for a separator. A row layout does not know its place in the list, so a line at its bottom edge appears under the last entry as well, and a line at its top edge appears over the first. A row used on two screens also cannot have a line on one and not on the other without extra work in the adapter. The choice is one of appearance for the whole screen, like the background, so I want it in the same chain. DeviceActivity already picks its title and background that way, and a third choice beside them reads naturally.

The option is a divider call taking a colour resource, a height as a dimension resource, and an inset that is also a dimension resource and defaults to zero. Zero keeps its meaning: with no colour set, no decoration is attached. With no inset, I must not look up resource zero, since that lookup throws, so init uses zero pixels directly. The height has no default, because I see no sensible thickness to assume for the caller.

For the drawing I use a RecyclerView.ItemDecoration, which can both reserve space and paint in it. The stock DividerItemDecoration is the obvious alternative, but it takes a drawable, so colour, thickness and inset would each need a drawable resource or some wrapping, and in many library versions it also draws a line after the last row. A small private class that takes three plain values is clearer.

The main design choice is which row owns the line. Putting it below every row but the last sounds equivalent, but this is a paged list: when another page arrives, the former last row stops being last, and its reserved space would have to be worked out again although the row itself has not changed. I give the line to the top of every row except the one at position zero. Appending then never alters the answer for a row already on screen. The test is a position greater than zero, which also rules out RecyclerView.NO_POSITION, so a row that is being removed simply loses its line.

Take three rows of 100 pixels with no margins and a height of 2. Today they start at 0, 100 and 200, with nothing in between. With the divider they start at 0, 102 and 204, and the lines fill 100 to 102 and 202 to 204. A fourth row from the next page gets its line at 304 to 306 and starts at 306, and the first three stay where they are. In a list 1080 pixels wide without padding, an inset of 32 makes each line run from 32 to 1048.

For painting I ask for the decorated bounds with margins, because their top edge is where the reserved strip begins even if the row has a top margin. I add the row's vertical translation so that the line travels with it during a move animation. The side edges respect the list's padding before the inset is applied.

The decoration goes on right after initRecycler, on whichever list init has chosen, so it does not depend on the title. The view is probably new each time init runs, in which case lines cannot pile up. One limit belongs in the comment: the line assumes one row per item in a vertical list. In a grid, the second cell of the top line would get one too. If the adapter shows a loading or end row of its own, that row counts as a row and has a line above it, which still has to be checked against how the adapter behaves.

A test should lay out a few rows with the divider set and check that the first has no top offset, that the others have exactly the height, and that appending rows leaves the earlier offsets alone. It should also check that a screen built without the call has no item decoration from this class, and that leaving out the inset gives a line across the full width inside the padding.

@@ -1,5 +1,10 @@
 package com.dalnevik.commons.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -13,7 +18,8 @@
 
 /**
  * A paged list screen built on the fly: RecyclerFragment().title(..).back(..).other(..)
- * .create(adapter, request). With a title it uses fragment_recycler_title, else fragment_recycler.
+ * .divider(..).create(adapter, request). With a title it uses fragment_recycler_title, else
+ * fragment_recycler.
  * The adapter is wired to the swipe layout, the list and the request in init, which starts the
  * first page.
  */
@@ -22,6 +28,9 @@
     private var title = 0
     private var back = 0
     private var draw = 0
+    private var dividerColor = 0
+    private var dividerHeight = 0
+    private var dividerInset = 0
     private var listener: OnOtherListener? = null
     private var adapter: PageAdapter<*, *>? = null
     private var request: BaseRequest<*>? = null
@@ -42,6 +51,17 @@
     fun other(draw: Int, listener: OnOtherListener): RecyclerFragment {
         this.draw = draw
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Line between the rows: colour resource, height and side inset as dimension resources.
+     * Meant for vertical lists with one item per row.
+     */
+    fun divider(color: Int, height: Int, inset: Int = 0): RecyclerFragment {
+        this.dividerColor = color
+        this.dividerHeight = height
+        this.dividerInset = inset
         return this
     }
 
@@ -72,6 +92,12 @@
         val adapter = adapter ?: return
         adapter.initSwipeRefresh(swipeRefresh)
         adapter.initRecycler(recyclerView)
+        if (dividerColor != 0) {
+            val res = recyclerView.resources
+            val color = ContextCompat.getColor(recyclerView.context, dividerColor)
+            val inset = if (dividerInset != 0) res.getDimensionPixelSize(dividerInset) else 0
+            recyclerView.addItemDecoration(RowDivider(color, res.getDimensionPixelSize(dividerHeight), inset))
+        }
         request?.let { adapter.initRequest(it) }
     }
 
@@ -79,4 +105,29 @@
     fun refresh() {
         adapter?.refresh()
     }
+
+    /** Line above every row but the first, so appended pages never change the rows before them. */
+    private class RowDivider(lineColor: Int, private val height: Int, private val inset: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = lineColor }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasLine(parent, view)) height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + inset).toFloat()
+            val right = (parent.width - parent.paddingRight - inset).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasLine(parent, child)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY
+                c.drawRect(left, top, right, top + height, paint)
+            }
+        }
+
+        private fun hasLine(parent: RecyclerView, view: View): Boolean = parent.getChildAdapterPosition(view) > 0
+    }
 }
